The flow trace is meant to show how many items each stage received in a period, but a stage that takes several items in one go can only record one per feed call. Callers have to repeat the call or accept a count that is too low. Let a caller record a whole batch at once. Existing single feeds must keep counting exactly as they do now.

The trace promises a count of items per registered stage, but `onFeed` ties that count to the number of calls. It takes the tag from `args[0]` and, if `itemMap` knows the tag, increments `KEY_FEED_IN_COUNT` by a fixed 1. That is right for a stage handling one item per call. It falls short for one that drains a queue or receives a group of buffers: the caller either loops over `onFeed`, repeating the tag conversion and map lookup for each item, or feeds once and reports too little.

The varargs signature makes this easy to get wrong. A call such as `onFeed("decoder", 5)` compiles, returns 0 for a registered stage, and adds 1, because only the first argument is read. One option is to start treating a second argument as the amount, but I decide against it. Any caller that already passes extra values after the tag would suddenly get different counts, with nothing at compile time to warn about it. A separate method, `onFeedCount`, with a typed `int count` keeps the old contract intact and makes the batch size explicit. `BlackBox` hands out its `TraceFlow` through `getFlowTrace`, so code holding that object can reach the new method directly.

To keep one counting path, the lookup and the unknown-tag branch move into `onFeedCount`, and `onFeed` passes on its first argument with a count of 1 after its own argument check. With a registered "decoder" at 0, `onFeed("decoder")` still brings it to 1, and `onFeed("decoder", 5)` also still brings it to 1. `onFeedCount("decoder", 5)` brings it to 5 in a single increment, where today that takes five calls. An unregistered tag is still logged as an error and still gives 0 back, whichever method is used.

The amount needs a rule for values below one. A negative count would take away feeds that really arrived and could even bring a busy stage back to zero, which the report treats as a stage with no feeds. So `onFeedCount("decoder", -3)` returns -1 and leaves the counter alone, the same code `onFeed` uses for missing arguments. Zero is different: a drain that finds an empty queue is a normal result, so it is accepted and adds nothing. The stage then correctly still looks unfed if nothing else arrives in the period.

The class comment describes only `onFeed` as the way to move a counter, so it has to mention the batch form too. Tests should pin down that a single feed adds 1 even with extra arguments, that a batch of 5 after one single feed gives 6, that zero returns 0 without changing the count, and that a negative amount returns -1 without changing it. An unregistered tag should be checked through both methods as well. `increment` probably accepts any `int` amount, since it already takes the literal 1 as its second argument, and the batch-of-5 case confirms that.

@@ -1,7 +1,8 @@
 /*
  * Counts, per period, how many items each registered stage of a pipeline received, and reports the
  * stages as one chain ordered by stage index. registerFlow adds or resets a stage by tag and
- * onFeed bumps that stage's counter. buildResult sorts the stages, formats the chain, raises a tip
+ * onFeed bumps that stage's counter by one, while onFeedCount adds a whole batch of items in a
+ * single call. buildResult sorts the stages, formats the chain, raises a tip
  * and zeroes every counter, so the next report covers only new feeds. A stage with no feeds, or a
  * chain with no stage marked as the end, raises the tip to level 6 with a negative code.
  */
@@ -74,10 +75,26 @@
         if (args == null || args.length <= 0) {
             return -1;
         }
-        String sFlowTag = StringUtils.toSafeString(args[0]);
+        // One call is one item; any arguments after the tag are ignored.
+        return onFeedCount(args[0], 1);
+    }
+
+    /**
+     * Records several items that a stage received at once.
+     *
+     * @param flowTag the tag the stage was registered with
+     * @param count   how many items arrived; zero is allowed and adds nothing
+     * @return -1 if count is negative, in which case nothing changes, otherwise 0
+     */
+    public int onFeedCount(Object flowTag, int count) {
+        // A negative count would take away feeds that really arrived.
+        if (count < 0) {
+            return -1;
+        }
+        String sFlowTag = StringUtils.toSafeString(flowTag);
         // A tag that was never registered is only logged, and the call still returns 0.
         if (itemMap.containsKey(sFlowTag)) {
-            itemMap.get(sFlowTag).increment(KEY_FEED_IN_COUNT, 1);
+            itemMap.get(sFlowTag).increment(KEY_FEED_IN_COUNT, count);
         } else {
             LogWrapper.error(logTag, "reportFeed Error: " + sFlowTag + " not exist!");
         }
